Opening the language picker more than once on the same screen makes each later update of the language list more expensive. The list is processed again, and another dialog is built and shown, for every earlier opening. However often the picker has been opened, one update should cost one pass and one dialog. A single opening should behave as it does now.

Every call to showLanguageDialog passes a freshly created lambda to observe, with the activity as lifecycle owner. LiveData identifies observers by instance, so a new lambda is never recognised as a repeat of the last one, and nothing here takes the old one off. They pile up until the activity is destroyed. Each of them allocates a names array sized to the list, loops over the list, and creates and shows an AlertDialog, all on the main thread. The cost of one update therefore grows with the number of times the picker has been opened.

Suppose the picker is requested three times before a list of five languages arrives, and the view model hands back the same LiveData each time, as it probably does. Under the present lines that one arrival runs three callbacks, fills fifteen array slots and shows three stacked dialogs. With only the newest request listening, it runs one callback, fills five slots and shows one dialog. With a single request, both versions do one pass and show one dialog.

I want to remember the observer together with the LiveData it is attached to, and detach that pair at the start of the next call. Registering one shared observer instance would not be enough: observing again with the same instance and owner is a no-op, so a second opening with the list already loaded would show nothing. Skipping getLanguages on later calls is also tempting, but that call may start a load, and a user whose first attempt delivered nothing should still get another try. Calling removeObservers with the activity would be shorter, but it would also drop any other observer this activity has on the same data, so I prefer to remove exactly the one I added.

Order matters. The old observer has to go before getLanguages is called, because that call could publish a value straight away and the outdated callback would still run. The new observer has to be stored before observe, since a loaded list can be delivered synchronously during registration. If the view model returns a different LiveData on each call, keeping the source next to the observer still detaches from the right one; an answer to the older request is then ignored in favour of the newest. Later emissions to the current observer still open a fresh dialog, and I leave that alone. The method's signature stays the same, and OnBoardingActivity declares its own showLanguageDialog, so it is affected only if it delegates to this one.

A test should call the method several times before publishing a list and check that a single dialog appears. It should also open the picker again after the list has loaded and check that the dialog still comes up, which guards against the no-op registration trap. A third case worth pinning is one call followed by two emissions, which should still give two deliveries.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.norrivo.teleshendet.R;
@@ -47,6 +49,12 @@
     private int current;
     private List<LanguagesQuery.Language> languagesList;
     private BaseActivityViewModel baseActivityViewModel;
+    /**
+     * The observer added by the latest showLanguageDialog call and the LiveData it is attached to;
+     * both are null until the first call.
+     */
+    private Observer<List<LanguagesQuery.Language>> languagesObserver;
+    private LiveData<List<LanguagesQuery.Language>> observedLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,14 @@
     public void showLanguageDialog() {
         String languageCode = LocalStorage.getInstance().getLanguageCode();
 
-        // Each call adds a new observer with this activity as the lifecycle owner, and every
-        // emission rebuilds both arrays and creates and shows a fresh dialog.
-        baseActivityViewModel.getLanguages().observe(BaseActivity.this, languages -> {
+        // Only the latest call listens. The previous observer is detached before getLanguages()
+        // runs, so a value published by that call cannot reach it any more.
+        if (languagesObserver != null) {
+            observedLanguages.removeObserver(languagesObserver);
+        }
+
+        // Every emission rebuilds the names array and creates and shows a fresh dialog.
+        languagesObserver = languages -> {
             languagesList = languages;
             languagesArray = new String[languages.size()];
             for (int i = 0; i < languages.size(); i++) {
@@ -119,7 +132,10 @@
             builder.setSingleChoiceItems(languagesArray, current, (DialogInterface.OnClickListener) (dialog, which) -> updateLanguage(languagesList.get(which).code().rawValue()));
             alert = builder.create();
             alert.show();
-        });
+        };
+        // An already loaded list may be delivered during observe(), so both fields are set first.
+        observedLanguages = baseActivityViewModel.getLanguages();
+        observedLanguages.observe(this, languagesObserver);
     }
 
     public void updateLanguage(String newLanguageCode) {
